The eight-plate image list keeps one row view per position for the adapter's whole lifetime and never lets the list recycle rows. A long list therefore holds every row it has ever shown, image included. After the list is replaced, each position keeps its old row. If a new item has no image, that row goes on showing the picture from the previous data. The adapter should recycle rows the way a normal list adapter does and keep memory bounded. A row whose item has no image should show nothing rather than a stale picture.

Today getView ignores convertView completely. It looks up lmap by position, inflates a fresh row the first time a position is asked for, and stores it there. After that it hands back the same row for that position. The map is never cleared, and setCount only swaps mContext and mList before calling notifyDataSetChanged. Each row view is cached for as long as the adapter lives, and so is whatever image the loader put into its ImageView. The activity builds the adapter once and later calls setCount with a new list, so this adapter can live for the whole screen.

That causes two problems, and both come from keying rows by position. The first is memory. Scrolling through fifty entries leaves fifty inflated rows and their bitmaps reachable from lmap, even though only a handful are ever on screen. The second is stale content. The bind code only calls ImageLoadUtil.loadImg when getImg() is non-null, and the comment above it says so. Suppose the list [A, B, C] is shown and setCount then supplies [D, null-image]. Position 0 reloads with D. Position 1 gets back its cached row, skips loading and still displays B. Position 2 is no longer requested, but its row stays in the map anyway.

I want to rebuild getView around the standard convertView plus ViewHolder pattern and drop lmap entirely. When ListView passes no view, I inflate adapter_eight_plate_layout, build a holder and put it in the tag. Otherwise I take the holder from convertView's tag. Rows then belong to whatever position ListView asks for, so the number alive stays close to the number visible. The adapter no longer needs to know when the list changes, because setCount's notifyDataSetChanged already makes ListView rebind every visible row through getView.

Another option would be to keep lmap and clear it inside setCount. That fixes the stale rows after a list swap. It still keeps every row ever shown, still ignores convertView, and still leaves a null image showing an old picture whenever a row is reused for another item. Once rows are recycled, the null case has to be handled anyway, because any reused row can carry a previous item's image. So recycling plus an explicit clear is the fix that covers every case, and the map adds nothing on top of it.

The bind logic moves into the holder. The holder gets a constructor that finds eight_imageView and sizes it, and a bind method that takes one ListBean. Sizing belongs at inflate time. The layout params depend only on the window width and fixed dp values, and a recycled row already carries them, so there is no reason to allocate and set new LinearLayout.LayoutParams on every bind as the current code does. The arithmetic stays the same: width is DipUtil.getWindowWidth(mContext) minus DipUtil.dip2px(mContext, 70), height is that width times 3 divided by 10 in integer math, and the bottom margin is 10 dp. For a 1080 px window where 70 dp is 210 px, that is still 870 by 261 px with the same margin. I compute the width once into a local instead of calling getWindowWidth twice, which only removes the repetition.

The bind method keeps the existing call, ImageLoadUtil.loadImg(mContext, item.getImg(), eight_imageView), for a non-null image. For a null image it now calls setImageDrawable(null). In the example above, position 1 then renders empty instead of showing B. This is the one difference the user sees, and it is intended. ViewHolder stays a non-static inner class so it can read mContext. Binding uses the context current at bind time, as before. Sizing uses the context current when the row is inflated, which is the context the row was inflated with anyway.

I keep inflating with a null root, as the current code does. Switching to the parent with attachToRoot false would start honouring the layout root's own layout params, which could change how rows look. That is outside what this change is about, so ListView keeps supplying its default row params as it does now.

The public surface stays the same. The constructor, setCount, getCount, getItem and getItemId keep their signatures and behaviour. The field eight_imageView stays public on the holder. lmap is private, so removing it touches nothing outside the class, and the java.util.HashMap import goes with it. The file's header comment describes the position-keyed caching and has to be rewritten. The field's javadoc and the inline comments about position keying and the null skip have to go too, since they would otherwise describe behaviour that no longer exists.

One remaining concern is asynchronous loading. If ImageLoadUtil loads in the background and a row is recycled before an earlier load finishes, the late result could land in the wrong row. Image libraries of this kind usually track the target view and cancel or replace the older request. That probably holds here as well, but it still has to be checked in ImageLoadUtil. It is not something this class can settle on its own.

A test should pin down a few behaviours. Calling getView with a non-null convertView must return that same view without inflating. A row first bound to an item with an image and then rebound to an item whose getImg() is null must end with no drawable. After setCount with a shorter list, getCount must follow the new list, and rebinding a reused row must show only the new item. A freshly inflated row should also have image params of window width minus 70 dp wide, three tenths of that tall, and a 10 dp bottom margin.

@@ -1,7 +1,8 @@
 /*
- * Shows one wide image per EightPlateEntry list item. A row view is inflated once per position and
- * cached in lmap, and later calls reuse it whatever convertView is. Each bind resizes the image
- * and reloads it, and setCount swaps context and list and refreshes.
+ * Shows one wide image per EightPlateEntry list item. Row views are recycled through convertView
+ * in the usual list way, each carrying a ViewHolder in its tag. The image is sized once when its
+ * row is inflated, and every bind either loads the item's image or clears the view, so a recycled
+ * row never shows a picture from another item. setCount swaps context and list and refreshes.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
@@ -18,16 +19,11 @@
 import com.app.tianqi.zwtj.models.EightPlateEntry;
 import com.app.tianqi.zwtj.utils.DipUtil;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class EightPlateAdapter extends BaseAdapter {
     private Context mContext;
     private List<EightPlateEntry.ContentBean.ListBean> mList;
-    /**
-     * Never cleared, so cached views stay tied to their positions after setCount.
-     */
-    private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
     public EightPlateAdapter(Context context, List<EightPlateEntry.ContentBean.ListBean> mList) {
         this.mContext = context;
@@ -57,35 +53,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
         ViewHolder mViewHolder;
-        // Position-keyed: the view made for position 2 is returned for position 2 from then on.
-        if (lmap.get(position) == null) {
-            mViewHolder = new ViewHolder();
+        // Reuse the row the list hands back; inflate only when it has none to offer.
+        if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_eight_plate_layout, null);
-            mViewHolder.eight_imageView = (ImageView) view.findViewById(R.id.eight_imageView);
-            lmap.put(position, view);
+            mViewHolder = new ViewHolder(view);
             view.setTag(mViewHolder);
         } else {
-            view = lmap.get(position);
             mViewHolder = (ViewHolder) view.getTag();
         }
-        // The width is the window width less 70 dp and the height is 3/10 of that, in integer
-        // math: a 1080 px window with 70 dp worth 210 px gives 870 by 261 px.
-        LinearLayout.LayoutParams mImage = new LinearLayout.LayoutParams(DipUtil.getWindowWidth(mContext) - DipUtil.dip2px(mContext, 70),
-                (DipUtil.getWindowWidth(mContext) - DipUtil.dip2px(mContext, 70)) * 3 / 10);
-        // The 10 dp bottom margin spaces each image from the next row.
-        mImage.bottomMargin = DipUtil.dip2px(mContext, 10);
-        mViewHolder.eight_imageView.setLayoutParams(mImage);
-        // A null image skips loading, so the view keeps the last image it showed for this
-        // position, or none.
-        if (null != mList.get(position).getImg()) {
-            ImageLoadUtil.loadImg(mContext, mList.get(position).getImg(), mViewHolder.eight_imageView);
-        }
+        mViewHolder.bind(mList.get(position));
         return view;
     }
 
     class ViewHolder {
         public ImageView eight_imageView;
+
+        ViewHolder(View view) {
+            eight_imageView = (ImageView) view.findViewById(R.id.eight_imageView);
+            // The width is the window width less 70 dp and the height is 3/10 of that, in integer
+            // math: a 1080 px window with 70 dp worth 210 px gives 870 by 261 px. A recycled row
+            // keeps these params, so they are set only when the row is inflated.
+            int width = DipUtil.getWindowWidth(mContext) - DipUtil.dip2px(mContext, 70);
+            LinearLayout.LayoutParams mImage = new LinearLayout.LayoutParams(width, width * 3 / 10);
+            // The 10 dp bottom margin spaces each image from the next row.
+            mImage.bottomMargin = DipUtil.dip2px(mContext, 10);
+            eight_imageView.setLayoutParams(mImage);
+        }
+
+        void bind(EightPlateEntry.ContentBean.ListBean item) {
+            // A null image clears the view, so a reused row never keeps another item's picture.
+            if (null != item.getImg()) {
+                ImageLoadUtil.loadImg(mContext, item.getImg(), eight_imageView);
+            } else {
+                eight_imageView.setImageDrawable(null);
+            }
+        }
     }
 }
